Radio playback only recovers by itself when the player reports an error. If the server closes a station's connection cleanly, the player treats the stream as finished and falls silent, although the listener never pressed stop. On a TV left playing in the background, that means the radio stays off until somebody notices.

A live station that ends while playback is still wanted should be reconnected in the same way as after an error, with the same growing waits. Media of a fixed length must still finish normally, and a stream the user has stopped must stay stopped.

Recovery today hangs entirely on `onPlayerError`. That callback checks that playback is still wanted, works out a delay, bumps `retryAttempt` and posts `retryPlayback`. Nothing in the listener's error handling concerns a stream that stops without an error. A server that restarts or drops its listeners can close the response in an orderly way, and the player then has no failure to report: it plays out what it has buffered and moves to `Player.STATE_ENDED`. For a file that is right, but for a radio station it is an outage under another name.

The first thing I need is therefore a second trigger. `onPlaybackStateChanged` delivers the move to `STATE_ENDED`, and at that moment `playWhenReady` is normally still true, because reaching the end does not count as a pause. The existing test for wanted playback, `playWhenReady` plus a non-null `currentMediaItem`, therefore works for this case as well. I would rather have both triggers share one path than give the end of a stream its own timer, because two timers could overlap and two counters could disagree. So the delay calculation moves out of the error callback into `scheduleRetry`, with the same arithmetic and the same single pending callback.

The second thing is less obvious: queuing `retryPlayback` as it stands would achieve nothing after an end. It calls `prepare()` and `play()`. In Media3, `prepare()` only acts on an idle player, which is the state an error leaves behind, and `play()` merely sets `playWhenReady`, which is already true. An ended player would stay ended. It has to be sent back to its default position, which takes it out of the ended state and makes a live source load again. Calling `stop()` followed by `prepare()` would be another way, but it passes through the idle state, which controllers could take for a real stop, so I prefer the seek.

That seek must be conditional on `STATE_ENDED`. Suppose a station drops, a retry is queued, and the user switches to another station that is still buffering when the retry fires. At present the retry is harmless there, since `prepare()` and `play()` change nothing on a player that is already busy. An unconditional seek would throw away the buffering of the new station and start it over. With the state check, the retry remains harmless in that situation, and the path after an error still goes straight to `prepare()` and `play()`.

Not everything that ends should start again. If the service is ever handed a recording, looping it for ever would be a nasty surprise, so the new callback also requires `isCurrentMediaItemLive`. For an ordinary endless HTTP stream, Media3 marks the item as live when neither its length nor its duration is known, which is what a station looks like. There is a limit here: an HLS station whose playlist is explicitly closed by the server probably no longer counts as live and would still end as it does now. I accept that, because such a playlist states that the programme is over.

Two examples make the difference concrete. With `retryAttempt` at 0, an error gives `1_000L shl 0`, a delay of 1000 ms, and moves the counter to 1; the new lines give exactly the same. With the counter at 0 and a live station that reaches `STATE_ENDED`, the present lines post nothing and the silence is permanent. The new lines post `retryPlayback` after 1000 ms and move the counter to 1. If the reconnected stream ends again before any audio comes out, the next wait is 2000 ms, and from the sixth attempt on the cap of 30 seconds applies.

The counter resets once audio actually plays, as the header comment says, so a server that sends a short burst and closes each time is contacted again about a second after every burst. Errors that follow brief playback already behave like that, and I do not want to alter the backoff policy here. Likewise, if the user pauses during the wait, the retry finds `playWhenReady` false and does nothing. Pressing play later does not queue a new one by itself, which is equally the case after an error today, so I leave it alone.

Two comments would become false and need attention. The header describes retries without saying what sets them off, and it should now name both causes and the exception for media of a fixed length. The note on `retryPlayback` speaks of what happened "since the error", whereas the retry may now follow an end, so it should refer to the moment the retry was queued. No public member changes: `RadioPlaybackService` is still reached by class, from `MainActivity` through a `ComponentName` and from the tests through Robolectric's `buildService`.

A test should pin down four things. A live item that ends with `playWhenReady` true leaves the ended state once the main looper has advanced by one second. The same item with `playWhenReady` set to false during the wait stays ended. An item of known length stays ended however far the looper advances. Finally, an error still leads to a retry after one second, so that moving the delay calculation is covered too. The live case probably needs a source of unknown length in the test setup, and whether the existing host can supply one still has to be checked.

@@ -3,7 +3,9 @@
  * single session built in onCreate. Every stream request goes through a resolving data source that
  * rewrites its URI via ServerSettings.streamUrl, and audio renderers come from
  * StationAudioRenderersFactory. A player listener schedules retries on a main-looper handler with
- * growing delays while playback is still wanted, and resets the counter once audio actually plays.
+ * growing delays while playback is still wanted, both after an error and after a live stream that
+ * simply ends, and resets the counter once audio actually plays. Media of a fixed length is left
+ * alone when it finishes.
  * onDestroy cancels pending retries before releasing the player and the session.
  */
 package ru.landator.tv
@@ -26,15 +28,35 @@
     private var retryAttempt = 0
 
     /**
-     * Does nothing if the session is gone or playback was stopped or emptied since the error, so a
-     * late retry cannot restart audio the user turned off.
+     * Does nothing if the session is gone or playback was stopped or emptied since the retry was
+     * queued, so a late retry cannot restart audio the user turned off.
      */
     private val retryPlayback = Runnable {
         val player = mediaSession?.player ?: return@Runnable
         if (player.playWhenReady && player.currentMediaItem != null) {
+            // prepare() only wakes the idle player an error leaves behind. One that has ended must
+            // return to its default position, which makes a live source load again. Any other
+            // state is left alone, so a station that is already buffering is not interrupted.
+            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
             player.prepare()
             player.play()
         }
+    }
+
+    /**
+     * Queues one attempt to get [player] going again, unless playback was stopped or emptied. The
+     * wait grows with each attempt that brings no audio.
+     */
+    private fun scheduleRetry(player: Player) {
+        if (!player.playWhenReady || player.currentMediaItem == null) return
+        // Exponential backoff between retries, capped at 30 seconds.
+        val delay = minOf(1_000L shl minOf(retryAttempt, 5), 30_000L)
+        // Attempts 0 through 5 give delays of 1, 2, 4, 8, 16 and then 30 seconds, since 32
+        // seconds is over the cap, and the counter stops at 6.
+        retryAttempt = minOf(retryAttempt + 1, 6)
+        // Keeps at most one retry pending, so a new failure replaces the earlier one.
+        retryHandler.removeCallbacks(retryPlayback)
+        retryHandler.postDelayed(retryPlayback, delay)
     }
 
     override fun onCreate() {
@@ -58,16 +80,16 @@
                 }
             }
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A station has no natural end, so a live stream that finishes means the server
+                // closed the connection. Media of a fixed length is allowed to finish.
+                if (playbackState == Player.STATE_ENDED && player.isCurrentMediaItemLive) {
+                    scheduleRetry(player)
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                if (!player.playWhenReady || player.currentMediaItem == null) return
-                // Exponential backoff between retries, capped at 30 seconds.
-                val delay = minOf(1_000L shl minOf(retryAttempt, 5), 30_000L)
-                // Attempts 0 through 5 give delays of 1, 2, 4, 8, 16 and then 30 seconds, since 32
-                // seconds is over the cap, and the counter stops at 6.
-                retryAttempt = minOf(retryAttempt + 1, 6)
-                // Keeps at most one retry pending, so a new error replaces the earlier one.
-                retryHandler.removeCallbacks(retryPlayback)
-                retryHandler.postDelayed(retryPlayback, delay)
+                scheduleRetry(player)
             }
         })
         mediaSession = MediaSession.Builder(this, player).build()
